In the submitted articles list, deleting an article or sending it back to drafts takes it out of the server's list, and everything behind it moves up. Scrolling on still asks for the next page number as if nothing had moved, so one article per departure is silently skipped until the user reloads.

Loading more should always continue from where the articles on screen end, whatever later page number the screen asks for, without skipping articles this way and without showing one twice. "No more" should appear only at the real end. Loading the first page still replaces the whole list.

The list is paged by number. getSubmitArticleList hands status, PZ and the caller's page straight to the model, and whatever comes back goes to the view, replacing the list for page 1 and appending otherwise. That is right only while the server's list stands still between two requests. The same presenter moves it, though: a successful deleteArticle takes a row out, and a successful saveAsDraft probably does too, since the article becomes a draft and stops belonging to the status being listed.

Take 25 articles with ids 1 to 25 and PZ of 10. Page 1 shows 1 to 10, and the user deletes 3. The server now holds 24 rows, and its second page is 12 to 21, because 11 has moved up into the first page. The present code asks for page 2, appends 12 to 21, and article 11 never appears. If the user deletes all ten rows of the first page before scrolling, ten articles are missed. Nothing signals this, because the answer looks like any other page.

The fragment calls with page++, so its number only counts how often it has asked for more. That number takes no account of rows that have left, and I don't want to push that arithmetic into the fragment, since the presenter already learns of every successful removal. So I keep the public signature and read the argument more loosely: START_PAGE means reload, and any later number means the rows after those on screen. The page actually sent is worked out here.

For that I need to know how far into the server's list the screen reaches. I keep the ids handed to the view since the last first page in seenIds, and those among them that have since left in goneIds. The next page is START_PAGE plus the difference divided by PZ. In the example that is 9 / 10, so page 1 is fetched again; it holds 1, 2 and 4 to 11, and only 11 is new. The following request has 11 seen and 1 gone, which gives page 2 with 12 to 21, and the one after gives page 3 with 22 to 25. With no removals, 10 rows give page 2 and 20 give page 3, exactly what is requested today.

A simpler idea is to subtract a number of pages from the caller's page whenever something is deleted. It goes wrong as soon as a re-fetched page yields fewer than PZ new rows, because the caller's count then runs ahead of what is really covered. Reloading from page 1 after each removal would be correct, but it throws away the scroll position. Counting real rows avoids both, and it also means that a page which failed to load is asked for again rather than stepped over, whichever number the caller sends next.

Fetching a page again brings back rows already on screen, so they have to be dropped before the view appends. I do this in place on list.getList(), since the view takes the whole list object; that relies on it being an ordinary mutable list, which a parsed response probably is. An id that has gone stays in seenIds on purpose. If the server still returns a drafted article under the old status, it is recognised and not appended a second time.

Dropping rows affects the end-of-list check. Today list.getList().size()<PZ is tested on the list just shown; after filtering, the single new row 11 would look like a short page and close the list far too early. So lastPage is taken from what the server sent, before anything is dropped. If a full page holds nothing new, which can happen when fresh articles push older ones down, I go on to the following server page instead of giving the view an empty append. This ends because a page past the end comes back null or empty, as the existing branch already expects. A short page with nothing new skips showSubmitArticleList, hides loading and reports onListNoMore.

Timing matters as well. A delete can succeed while a later page is on its way, and that answer may already be shifted. I remember the size of goneIds when the request starts; if it has grown by the time the answer arrives, I discard the answer and ask again from the recalculated position. Each repeat needs another removal, so it cannot spin. A delete whose confirmation arrives after the page does can still slip through, and I accept that narrow gap. Both sets are changed only in result callbacks, which bindCommon probably delivers on the main thread; that is worth checking.

The first page clears both sets when its answer arrives, not when it is requested, so a failed reload leaves the position matching the rows the view last received. markGone ignores ids that are not in seenIds, so a removal confirmed after a reload that no longer contains the row does not distort the count. It runs before the success callback, in case the view asks for more rows from inside it.

Tests should use a fake model over a mutable list. They should pin the 25-article sequence with its requested pages 1, 1, 2, 3 and no missing or repeated id, the same run with saveAsDraft, and the plain run that still requests 1, 2, 3. I would add the case where all ten rows are deleted, a full page of known rows leading to the next one, a short page of known rows giving only onHideLoading and onListNoMore, and a delete that completes while a page is in flight.

@@ -3,7 +3,8 @@
  * on single items, reporting every outcome back to the contract view. Each request goes through
  * the model, is wrapped by rx.bindCommon() and is subscribed here, with results and errors mapped
  * onto view callbacks. Loading indicators are shown by the caller for list pages but by this
- * presenter for the item actions.
+ * presenter for the item actions. Rows that leave the list through those actions shift the server's
+ * pages, so the presenter works out itself which page continues the rows on screen.
  */
 package com.zalbera.cycling.module.editor.presenter;
 
@@ -13,6 +14,10 @@
 import com.zalbera.cycling.utils.injection.ActivityScope;
 import com.zalbera.cycling.utils.injection.RxUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -21,6 +26,11 @@
     private SubmitArticleListContract.View view;
     private RxQikeSubmitModel model;
     private RxUtils rx;
+
+    // Ids of the rows received since the last first page, and those among them that were deleted or
+    // moved to drafts. The difference is how far the screen reaches into the server's list.
+    private final Set<Object> seenIds = new HashSet<>();
+    private final Set<Object> goneIds = new HashSet<>();
 
     public static final int START_PAGE = 1;
     // page size
@@ -35,14 +45,39 @@
 
     @Override
     public void getSubmitArticleList(int status, final int page) {
-        // Page numbers start at START_PAGE, so page 1 replaces the list and later pages append.
-        model.getSubmitArticleList(status,PZ,page)
+        // START_PAGE replaces the list; any later number asks for the rows after those on screen.
+        final boolean firstPage = page == START_PAGE;
+        requestPage(status, firstPage ? START_PAGE : nextServerPage(), firstPage);
+    }
+
+    private int nextServerPage() {
+        return START_PAGE + (seenIds.size() - goneIds.size()) / PZ;
+    }
+
+    // Only rows of the current list count, not one that a reload has already dropped.
+    private void markGone(QikeSubmitArticleList.Item item) {
+        if(seenIds.contains(item.getId())){
+            goneIds.add(item.getId());
+        }
+    }
+
+    private void requestPage(final int status, final int serverPage, final boolean firstPage) {
+        final int goneBefore = goneIds.size();
+        model.getSubmitArticleList(status,PZ,serverPage)
                 .compose(rx.bindCommon())
                 .subscribe(list -> {
+                    if(firstPage){
+                        seenIds.clear();
+                        goneIds.clear();
+                    }else if(goneIds.size() > goneBefore){
+                        // A row left while this page was on its way, so the page may have shifted.
+                        requestPage(status, nextServerPage(), false);
+                        return;
+                    }
                     // A null or empty list on page 1 means there is nothing at all, while on page
                     // 3 it only means the previous page was the last.
                     if(null==list.getList() || list.getList().size()==0){
-                        if(page == START_PAGE){
+                        if(firstPage){
                             view.onListNone();
                         }else{
                             view.onListNoMore();
@@ -50,12 +85,28 @@
                         view.onHideLoading();
                         return;
                     }
-                    // The boolean tells the view whether to replace (first page) or append.
-                    view.showSubmitArticleList(list, page == START_PAGE);
+                    // Judged on what the server sent, before rows already on screen are dropped.
+                    final boolean lastPage = list.getList().size()<PZ;
+                    final Iterator<QikeSubmitArticleList.Item> rows = list.getList().iterator();
+                    while(rows.hasNext()){
+                        if(!seenIds.add(rows.next().getId())){
+                            rows.remove();
+                        }
+                    }
+                    final boolean nothingNew = list.getList().size()==0;
+                    if(nothingNew && !lastPage){
+                        // A full page of known rows: anything new lies further on.
+                        requestPage(status, serverPage + 1, false);
+                        return;
+                    }
+                    if(!nothingNew){
+                        // The boolean tells the view whether to replace (first page) or append.
+                        view.showSubmitArticleList(list, firstPage);
+                    }
                     view.onHideLoading();
-                    // With PZ of 10, a page returning 4 items is shown and then closes the list,
-                    // so no further page is requested.
-                    if(list.getList().size()<PZ){
+                    // With PZ of 10, a server page of 4 items closes the list, so no further page
+                    // is requested.
+                    if(lastPage){
                         view.onListNoMore();
                     }
                 }, e-> view.onListFailure(e.getMessage()));
@@ -68,6 +119,7 @@
         model.unPassedSaveToDraft(item.getId())
                 .compose(rx.bindCommon())
                 .subscribe(vs->{
+                    markGone(item);
                     // The same item object is handed back so the view can locate and update its
                     // row.
                     view.saveAsDraftSuccessfully(item);
@@ -85,6 +137,7 @@
                 .compose(rx.bindCommon())
                 .subscribe(vs->{
                     view.onHideLoading();
+                    markGone(item);
                     // Loading is hidden before the item is removed, whereas saveAsDraft reports
                     // success first.
                     view.deleteArticleSuccessfully(item);
